Two tests in the live-TV test class spell out the same scaffolding several times. The focus test writes the same ten-second focus wait twice. The guide test writes out every XMLTV channel and programme element in full, with fourteen-digit timestamps in which only the hour ever differs, so it is hard to see which programme is on air and which has ended. State the repeated parts once, so that each test shows only the channel, hours and title that matter. The guide text given to the parser and every existing check must stay exactly as they are.

The focus test keeps its check in a local lambda, `focusedOn`, and wraps it in `compose.waitUntil(10_000)` twice, once for "Local One" and once for "Local Two". The lambda is never used without that wait, so the real unit is "wait until this channel has focus". The predicate is shared today, but the wait and its timeout are not. The `focusedOn` line is also one long expression in the middle of the scenario, between setting the content and waiting for the first channel.

The guide test has the larger problem. Its XML holds two channel elements and three programme elements, and each programme carries two full timestamps such as `20260101080000 +0000`. With the one that gives `now`, that makes seven timestamps, all on the same day, at a whole hour and in UTC. Only the two hour digits carry information, and they sit in the middle of the string. To confirm that Film is on air at 10:00 and that Morning has ended, a reader has to pick 08, 09, 10 and 11 out of otherwise identical digits. A slip in one of the other digits would also be easy to miss.

I want small private helpers in the test class, with the scenario left in the tests. `waitForFocusOn` holds both the predicate and the ten-second limit. `xmltvTime` turns an hour into the timestamp, `channelTag` builds a channel element, and `programmeTag` builds a programme element from a channel name, two hours and a title. The guide then reads as Morning from 8 to 9 and Film from 9 to 11 on ICTV, and "Not asked" from 9 to 11 on Other, with `now` at hour 10.

I considered one function that produces the whole guide document from a list of programmes. That would hide the `<tv>` root and the order of the elements, and this test is about parsing, so the document's shape should stay in view. Keeping the raw string and interpolating one element per line removes the repetition without hiding the structure. It also works with `trimIndent()`: that call runs on the finished string, and since no element contains a line break, the common indentation comes out the same as before.

The hour needs care because XMLTV wants two digits. For hour 8, `xmltvTime` pads to "08" and returns `20260101080000 +0000`, which is exactly the present start of Morning. Without the padding it would return `2026010180000 +0000`, one digit short, and the parser could reject it or misread it. Hour 10 needs no padding and gives `20260101100000 +0000`, the literal that `parseTime` receives today. I prefer `padStart` to a format string because its output does not depend on the default locale.

The elements have to match character for character too. `programmeTag("ICTV", 9, 11, "Film")` gives a programme with channel `ICTV.ua`, start `20260101090000 +0000`, stop `20260101110000 +0000` and title Film, the same text as the handwritten line. Both helpers append the `.ua` suffix, so a programme's channel always agrees with the channel element of the same name. The suffix still reaches the parser, so the match from `ICTV.ua` to the requested id `ictv` is exercised as it is now.

It is tempting to use the hour helper for the replay link's start as well, in place of `now - 7_200`. I leave that alone. The comment above `now` points out that this two-hour gap shows `parseTime` counting in seconds. If the expected start also came from `parseTime`, a switch to milliseconds could shift both sides together and go unnoticed. The literal gap is an independent check, and its comment stays true.

No new test case is needed, since the existing assertions already pin the behaviour. The focus test still has to see "Local One" focused first and "Local Two" focused after `playing` is cleared, each within ten seconds and with the same substring match. Everything the helpers call is already used in this class or comes from the Kotlin standard library, so the imports stay as they are.

@@ -39,6 +39,27 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Waits until the focused node shows [name]; the test fails if that takes over ten seconds. */
+    private fun waitForFocusOn(name: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(isFocused() and hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The XMLTV timestamp of [hour]:00 UTC on the one day the guide test is set on. */
+    private fun xmltvTime(hour: Int): String {
+        val hh = hour.toString().padStart(2, '0')
+        return "20260101${hh}0000 +0000"
+    }
+
+    /** An XMLTV channel element whose id is [name] with the ".ua" suffix. */
+    private fun channelTag(name: String) =
+        """<channel id="$name.ua"><display-name>$name</display-name></channel>"""
+
+    /** An XMLTV programme element on the [channelTag] channel named [channel], from [fromHour] to [toHour]. */
+    private fun programmeTag(channel: String, fromHour: Int, toHour: Int, title: String) =
+        """<programme channel="$channel.ua" start="${xmltvTime(fromHour)}" stop="${xmltvTime(toHour)}"><title>$title</title></programme>"""
+
     @Test
     fun backFromThePlayerLandsOnTheChannelItPlayed() {
         KinoHubLive.addChannel(context, "Local One", "http://local.example/1", null, null)
@@ -47,8 +68,7 @@
         // While playing is set the screen leaves composition, and clearing it brings the screen
         // back, as returning from the player would.
         compose.setContent { if (playing == null) KinoHubLiveTvScreen(onPlay = { playing = it.name }, onBack = {}) }
-        val focusedOn = { name: String -> compose.onAllNodes(isFocused() and hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(10_000) { focusedOn("Local One") }
+        waitForFocusOn("Local One")
         // The click is sent as a semantics action on the node that has both the text and a click
         // action.
         compose.onNode(hasText("Local Two") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -56,7 +76,7 @@
         compose.runOnIdle { playing = null }
         // After recomposition focus must return to Local Two, the channel that was played, not to
         // the first one.
-        compose.waitUntil(10_000) { focusedOn("Local Two") }
+        waitForFocusOn("Local Two")
     }
 
     @Test
@@ -70,16 +90,16 @@
     fun guideGivesTheProgrammeOnAirAndReplaysPastOnes() {
         val xml = """
             <tv>
-              <channel id="ICTV.ua"><display-name>ICTV</display-name></channel>
-              <channel id="Other.ua"><display-name>Other</display-name></channel>
-              <programme channel="ICTV.ua" start="20260101080000 +0000" stop="20260101090000 +0000"><title>Morning</title></programme>
-              <programme channel="ICTV.ua" start="20260101090000 +0000" stop="20260101110000 +0000"><title>Film</title></programme>
-              <programme channel="Other.ua" start="20260101090000 +0000" stop="20260101110000 +0000"><title>Not asked</title></programme>
+              ${channelTag("ICTV")}
+              ${channelTag("Other")}
+              ${programmeTag("ICTV", 8, 9, "Morning")}
+              ${programmeTag("ICTV", 9, 11, "Film")}
+              ${programmeTag("Other", 9, 11, "Not asked")}
             </tv>
         """.trimIndent()
         // now is 10:00 UTC, two hours after Morning starts at 08:00; that gap is the now - 7_200
         // below, so parseTime counts in seconds.
-        val now = XmltvParser.parseTime("20260101100000 +0000")!!
+        val now = XmltvParser.parseTime(xmltvTime(10))!!
         // Only the requested id "ictv" is kept: channel "ICTV.ua" is matched to it and "Other.ua"
         // is dropped.
         val guide = KinoHubLiveEpg.parseFile({ xml.byteInputStream() }, { Xml.newPullParser() }, setOf("ictv"), "uk", now)
